The five Google-gated flag images on the country picker (brazil, canada, france, pakistan, south_africa) each carry their own copy of the same click handler: a loaded check on the shared interstitial, a loading dialog, a 4000 ms delayed show and dismiss, and a fallback that opens the call screen and finishes. Any change to the delay, the fallback or the dialog handling has to be repeated five times, and the copies can drift apart. These five images should share one definition of that behaviour, and what the user sees on each tap should stay exactly the same.

Today onCreate wires ten flag images. Half of them take the IronSource path and half take the Google-gated path. The Google-gated handlers for brazil, canada, france, pakistan and south_africa are the same anonymous View.OnClickListener, written out five times. Each one checks interstitialAd != null && interstitialAd.isLoaded(). If that holds, it calls AdHelper.showLoadingDialog(Country_Activity.this), posts a Runnable with a 4000 ms delay that calls interstitialAd.show() and then AdHelper.dismissLoadingDialog, and does not navigate. Otherwise it creates an Intent for CustomCall_Activity, starts it and calls finish(). Every copy runs about two dozen lines. The only differences are the view id, the local variable name and a few comments that sit in some copies and not in others.

This is the awkward part of the file. The comments already treat these handlers as one behaviour: "Same gated path as brazil", "identical to brazil apart from the view it is attached to". The code, though, keeps five independent copies. Changing the delay, the loaded check or the fallback means five identical changes, and if one is missed, one flag quietly behaves differently from its neighbours. The explanatory comments are scattered too. The note about the 4000 ms delay and the fact that only the else branch navigates sit in brazil. The note about when the fallback is reached sits in france. The note about the runnable dismissing the dialog sits in south_africa.

My plan is to move the body into one private method on the activity, showInterstitialOrOpenCall(), placed next to setupIronSource(). That is the existing pattern for the other path: the IronSource handlers already call Country_Activity.this.setupIronSource(), so a gated counterpart beside it fits the file. The method body is the current handler body, carried over unchanged. That means the same null and isLoaded() check, the same showLoadingDialog call, the same new Handler().postDelayed with 4000, the same show() followed by dismissLoadingDialog inside the Runnable, and the same Intent, startActivity and finish in the else branch. The Runnable stays an anonymous class and keeps Country_Activity.this, so it still refers to the activity and not to itself.

In onCreate I build a single View.OnClickListener, googleGatedClick, whose onClick only calls showInterstitialOrOpenCall(). I create it once, before the first flag is wired. Each of the five gated images then gets l2.setOnClickListener(googleGatedClick) and so on. Sharing one listener instance across five views is safe because onClick never reads its View argument, neither today nor after the change. The behaviour does not depend on which flag was tapped.

I considered leaving the handlers inline and only pulling the Runnable out. That still leaves five copies of the branch and the fallback, and those are exactly the parts most likely to change. Another option is a parameterised method taking the view id and wiring the listener inside it. It would hide the findViewById calls that the rest of onCreate writes out plainly, and it buys nothing, because all five behave the same. One method plus one listener keeps the wiring readable and the behaviour in one place.

I am deliberately leaving the five IronSource-path handlers (australia, india, europe, new_zealand, london) alone. They are four statements each and already delegate the interesting part to setupIronSource(). Their ordering of startActivity, setupIronSource and finish is spelled out in the comments above them. Folding them in as well is possible, but it is a separate concern. It would also make this change much larger without touching the duplicated ad-gating logic that motivates it.

The comments need care. The brazil comment about the 4000 ms delay being longer than the 3000 ms on the age screen, and about only the fallback navigating, moves onto the method, because the method is now where that logic lives. The same goes for the note inside the Runnable that this branch neither starts CustomCall_Activity nor finishes the screen, and for the france note that the else branch runs only when the interstitial is null or not yet loaded. The comments above canada, france and pakistan stay true as written. Canada is still the same gated path as brazil with the same 4000 ms delay. France still uses 4000 ms like the other gated images. Pakistan is still identical to brazil apart from its view. The south_africa comment says its runnable dismisses the loading dialog. That runnable no longer belongs to the south_africa handler, so I reword it to say the shared listener's runnable does that.

The field comment on interstitialAd says it is read by the five Google-gated click handlers at click time and assigned in onCreate before any click listener exists. That stays accurate. The shared listener is created after interstitialAd is assigned and loaded, and the field is still read only when a click arrives. The comment above interstitialAd.loadAd, that one ad object backs all five gated handlers and whichever is tapped first while isLoaded() is true shows it, is also unaffected.

Take a tap on brazil while the interstitial is loaded. Today the brazil listener shows the loading dialog, and 4000 ms later calls show() and dismissLoadingDialog. The activity stays put, and any navigation after the ad is presumably up to CountryInterstitialListener. With the shared method, the brazil tap goes to googleGatedClick.onClick, which calls showInterstitialOrOpenCall(). The same check passes, and the same dialog, the same 4000 ms delay, the same show() and the same dismiss follow, again with no startActivity or finish.

Now take a tap on france before the load has finished, so isLoaded() returns false. Today the france listener goes to its else branch, starts CustomCall_Activity and finishes. After the change the same check fails inside showInterstitialOrOpenCall(), and the same else branch starts CustomCall_Activity and calls finish(). Nothing about which activity opens or when this one finishes changes.

Edge cases are the same as before, because the logic is unchanged and has only moved. A fast double tap on a gated flag while the ad is loaded still posts two delayed runnables, as each inline copy would today. A tap on one gated flag followed by a tap on another within the 4000 ms window behaves as it does now, since both paths already shared the one interstitialAd. The null check on interstitialAd stays in place even though the field comment says it is non-null by click time. Removing it would be a separate behavioural decision, not part of this cleanup.

Nothing outside the file depends on these handlers. CustomCall_Activity only starts this activity, CountryInterstitialListener only takes the activity in its constructor, and the onboarding test exercises onBackPressed, which I do not touch. The new method is private, so no other class gains a dependency on it. setupIronSource, interstitialAd, adView and testMode keep their names and visibility. No imports change: Handler, AdHelper and Intent are still used by the new method, and View is still used for the listener type.

A test should confirm that each of the five gated views behaves the same after the change. With the interstitial reported as not loaded, clicking each of brazil, canada, france, pakistan and south_africa should start CustomCall_Activity and finish the activity. With it reported as loaded, a click should show the loading dialog, should not start CustomCall_Activity, and after advancing the main looper by 4000 ms should call show(). A check that the five views carry the same listener instance would also guard against one of them later drifting back into its own copy.

@@ -55,6 +55,35 @@
         }
     }
 
+    /**
+     * Shared by the five Google-gated images. show() fires 4000 ms after showLoadingDialog,
+     * longer than the 3000 ms on the age screen. The fallback navigates only when no ad is loaded.
+     */
+    private void showInterstitialOrOpenCall() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+
+            AdHelper.showLoadingDialog(Country_Activity.this);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.show();
+                    // This branch neither starts CustomCall_Activity nor finishes this
+                    // screen; only the else branch navigates.
+                    AdHelper.dismissLoadingDialog(Country_Activity.this);
+
+                }
+            },4000);
+
+        } else {
+
+            // Reached only when the interstitial is null or not yet loaded, for example
+            // when a tap comes before the load finishes.
+            Intent intent = new Intent(Country_Activity.this, CustomCall_Activity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void  onBackPressed() {
 
@@ -135,6 +164,17 @@
 
 
 
+        // One listener instance serves all five Google-gated images; it ignores the tapped view.
+        View.OnClickListener googleGatedClick = new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+                showInterstitialOrOpenCall();
+            }
+        };
+
+
         // The user reaches CustomCall_Activity whether or not an IronSource ad is ready, because
         // the ad attempt never blocks the navigation.
         ImageView l1 = findViewById(R.id.australia);
@@ -155,37 +195,9 @@
         });
 
 
+        // Ad-gated path through the shared listener.
         ImageView l2 = findViewById(R.id.brazil);
-        l2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                // Ad-gated path. show() fires 4000 ms after showLoadingDialog, longer than the
-                // 3000 ms on the age screen. The fallback navigates only when no ad is loaded.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                    AdHelper.showLoadingDialog(Country_Activity.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                            // This branch neither starts CustomCall_Activity nor finishes this
-                            // screen; only the else branch navigates.
-                            AdHelper.dismissLoadingDialog(Country_Activity.this);
-
-                        }
-                    },4000);
-
-                } else {
-
-                    Intent intent = new Intent(Country_Activity.this, CustomCall_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        l2.setOnClickListener(googleGatedClick);
 
         // Same path as australia: open the call screen, try the IronSource interstitial, then
         // finish.
@@ -209,32 +221,7 @@
         // Same gated path as brazil: if the shared interstitialAd is loaded it is shown after 4000
         // ms, otherwise CustomCall_Activity opens and this screen finishes.
         ImageView l4 = findViewById(R.id.canada);
-        l4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                    AdHelper.showLoadingDialog(Country_Activity.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                            AdHelper.dismissLoadingDialog(Country_Activity.this);
-
-                        }
-                    },4000);
-
-                } else {
-
-                    Intent intent = new Intent(Country_Activity.this, CustomCall_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        l4.setOnClickListener(googleGatedClick);
 
 
         // IronSource path. When no interstitial is ready, only the navigation and finish take
@@ -256,34 +243,7 @@
 
         // Google-gated path; the delay is 4000 ms, as for the other gated images on this screen.
         ImageView l6 = findViewById(R.id.france);
-        l6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                    AdHelper.showLoadingDialog(Country_Activity.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                            AdHelper.dismissLoadingDialog(Country_Activity.this);
-
-                        }
-                    },4000);
-
-                } else {
-
-                    // Reached only when the interstitial is null or not yet loaded, for example
-                    // when a tap comes before the load finishes.
-                    Intent intent = new Intent(Country_Activity.this, CustomCall_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        l6.setOnClickListener(googleGatedClick);
 
 
         // IronSource path, identical to australia apart from the view it is attached to.
@@ -304,32 +264,7 @@
 
         // Google-gated path, identical to brazil apart from the view it is attached to.
         ImageView l8 = findViewById(R.id.pakistan);
-        l8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                    AdHelper.showLoadingDialog(Country_Activity.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                            AdHelper.dismissLoadingDialog(Country_Activity.this);
-
-                        }
-                    },4000);
-
-                } else {
-
-                    Intent intent = new Intent(Country_Activity.this, CustomCall_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        l8.setOnClickListener(googleGatedClick);
 
 
         // Last of the five IronSource-path images; like the others, it finishes this picker after
@@ -349,35 +284,10 @@
         });
 
 
-        // Last of the five Google-gated images; its runnable dismisses the loading dialog through
-        // AdHelper right after show() is called.
+        // Last of the five Google-gated images; the shared listener's runnable dismisses the
+        // loading dialog through AdHelper right after show() is called.
         ImageView l10 = findViewById(R.id.south_africa);
-        l10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                    AdHelper.showLoadingDialog(Country_Activity.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.show();
-                            AdHelper.dismissLoadingDialog(Country_Activity.this);
-
-                        }
-                    },4000);
-
-                } else {
-
-                    Intent intent = new Intent(Country_Activity.this, CustomCall_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        l10.setOnClickListener(googleGatedClick);
 
     }
     /**
